While the auto-flow timer is running, a turn that fires while the user is dragging the banner rebuilds the children under the finger. The release then turns the page again, so one swipe can skip an item. Automatic turns should wait until the finger is lifted.

The auto-flow runnable calls setSelection(mCurrent + 1) unconditionally. setSelection removes all children, builds new ones around the new position and calls scrollTo(0, 0), whatever the touch state is. onTouchEvent keeps computing dx from the original mDownX, so the gesture carries on against the new set of children.

Take width 480, mTimeSpan 4500 and the selection at 3000. A finger goes down on a banner at x = 300 and moves to 250. That is past the slop, so mDragging becomes true and the content scrolls by 50. If the timer fires now, the current code jumps to 3001 and snaps the scroll back. The finger keeps going to x = 100, which gives scrollTo(200) on the new children. On release dx = -200 < -120, so setSelection(3002) runs and one swipe has moved two items. With the change, the runnable sees mDragging and posts itself again after mTimeSpan. The release gives 3001, and setSelection re-arms the timer from there.

I could cancel the callbacks when the gesture starts and re-post them when it ends. That needs matching start and end points in both the intercept path and the direct touch path. Taps on clickable banners also pass through the intercept DOWN, so that approach adds bookkeeping. Checking the state inside the runnable needs only one flag, and that flag already exists as mDragging. If a drag is in progress, the runnable re-posts itself and returns. When the drag ends in a switch, setSelection removes that pending post and posts a fresh one. When the drag ends in a snap-back, the pending post simply fires later. The delay after the snap-back still respects mTimeSpan.

mDragging is only set to true in onInterceptTouchEvent. When no child takes the press, ViewFlow's onTouchEvent receives ACTION_DOWN itself, and later events bypass the intercept, so mDragging would stay false for the whole drag. ACTION_DOWN in onTouchEvent therefore has to set mDragging too. It is reached only when the flow owns the gesture, and the existing UP/CANCEL branch already clears it. A test should hold a drag across mTimeSpan and assert that the selection stays put until release, and then advances by exactly one.

@@ -42,6 +42,12 @@
 		@Override
 		public void run()
 		{
+			// While a finger holds the content, turning would rebuild the children under it and
+			// the release would then turn once more, so the turn waits another time span instead.
+			if (mDragging) {
+				mHandler.postDelayed(this, mTimeSpan);
+				return;
+			}
 			// setSelection posts this runnable again while mAutoFlow is set, so one start keeps
 			// the flow advancing every mTimeSpan milliseconds.
 			setSelection(mCurrent + 1);
@@ -206,6 +212,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			// Reached only when no child took the press, so the flow owns the whole gesture and
+			// later events skip onInterceptTouchEvent; mark it here so automatic turns wait.
+			mDragging = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling by minus the drag distance makes the content follow the finger; dragging
